Each switch table here is filled by writing the table's long name and a hand-typed case number for every constant. The two PropertyType tables differ only by a trailing dollar sign, so a misplaced write or a repeated number compiles and quietly sends a switch to the wrong branch. Make each table's cases readable as one ordered list, with the numbers following from it. Every lookup must return what it returns today, including 0 for constants without a case.

The static block performs one array write per case. Each write repeats the full table name, names a constant, calls ordinal() and ends in a literal number. Three things therefore have to agree on every line, and the compiler checks none of them against the others. Every table is an int[], so a PropertyType ordinal written into the RentalRate table compiles. It goes unnoticed unless the index happens to be out of range. Two constants given the same number compile as well. The worst pair is the two PropertyType tables, whose names differ by a single trailing dollar sign in the middle of a very long line.

In all five tables the numbers already run 1, 2, 3 and so on in the order the constants are written, so the literals carry nothing that the order does not. I want to state each table's cases once, as a list, and let position supply the number. A small private helper, numberCases, takes the table and its constants and writes i + 1 at each constant's ordinal. The table name then appears once per fill, and no number is typed by hand.

I considered having the helper allocate and return the array too. That would disturb the allocation lines and the comment explaining why allocation must precede the first write, with little gain in readability. Filling an existing array leaves that order alone: passing a blank final to a method before it is assigned is still a compile error, so the comment stays true. Making the helper generic over one enum type means a list that mixes, say, PropertyType and RentalRate constants is rejected by the compiler. It cannot tell whether the list belongs to the table it is given, but that pairing is now visible in one place instead of on every line.

For RentalRate, the present lines store 1 for MONTH and 2 for DAY. With the list MONTH, DAY, the loop writes 0 + 1 at MONTH's ordinal and 1 + 1 at DAY's, the same result. For Order, FLOOR_AREA_HIGH holds 3 today and is third in the new list, so it still gets 3. PRICE_LOW is not written today and is not listed afterwards, so its slot keeps the array default of 0.

The cost is that order now has meaning. Putting a constant in the middle of a list shifts every later number, and the switches that read these tables probably have those numbers baked in. The comment on the helper should say so and tell people to append. Listing a constant twice would keep only the later number; I accept that without a guard, since a repeat is easy to spot in a short list. The varargs parameter is generic, so the method needs @SafeVarargs, which is sound because the body only reads the constants.

Nothing changes for code that reads the arrays: field names, types and contents stay as they are. A test should pin the number of every listed constant in all five tables, 0 for PRICE_LOW and PRICE_PER_MONTH_LOW, and 0 for HOUSE and COMMERCIAL in the dollar-suffixed PropertyType table while the other one gives 3 and 4. That last check catches the two tables being confused.

@@ -27,30 +27,35 @@
     public static final int[] $SwitchMap$ru$talvotro$api$entity$item$Order;
 
     static {
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.APARTMENT.ordinal()] = 1;
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.ROOM.ordinal()] = 2;
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.HOUSE.ordinal()] = 3;
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType[PropertyType.COMMERCIAL.ordinal()] = 4;
+        numberCases($SwitchMap$ru$talvotro$api$entity$item$PropertyType,
+                PropertyType.APARTMENT, PropertyType.ROOM, PropertyType.HOUSE, PropertyType.COMMERCIAL);
         // Each remaining table is a blank final that has to be allocated before its first write.
         // Moving an allocation below its writes would not compile.
         $SwitchMap$ru$talvotro$api$entity$item$RentalRate = new int[RentalRate.values().length];
         // MONTH maps to 1 and DAY to 2. The numbers are local to this table;
         // PricePerMonthSwitchMap numbers them the other way round.
-        $SwitchMap$ru$talvotro$api$entity$item$RentalRate[RentalRate.MONTH.ordinal()] = 1;
-        $SwitchMap$ru$talvotro$api$entity$item$RentalRate[RentalRate.DAY.ordinal()] = 2;
+        numberCases($SwitchMap$ru$talvotro$api$entity$item$RentalRate, RentalRate.MONTH, RentalRate.DAY);
         $SwitchMap$ru$talvotro$api$entity$item$PropertyType$ = new int[PropertyType.values().length];
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType$[PropertyType.APARTMENT.ordinal()] = 1;
-        $SwitchMap$ru$talvotro$api$entity$item$PropertyType$[PropertyType.ROOM.ordinal()] = 2;
+        numberCases($SwitchMap$ru$talvotro$api$entity$item$PropertyType$, PropertyType.APARTMENT, PropertyType.ROOM);
         $SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType = new int[ItemType.values().length];
-        $SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType[ItemType.RENT.ordinal()] = 1;
-        $SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType[ItemType.SALE.ordinal()] = 2;
-        $SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType[ItemType.DEVELOPMENT.ordinal()] = 3;
+        numberCases($SwitchMap$ru$talvotro$filters$adapter$item_type$ItemType,
+                ItemType.RENT, ItemType.SALE, ItemType.DEVELOPMENT);
         $SwitchMap$ru$talvotro$api$entity$item$Order = new int[Order.values().length];
         // Order constants left out here, such as PRICE_LOW or PRICE_PER_MONTH_LOW, read as 0.
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.NEWEST.ordinal()] = 1;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.FLOOR_AREA_LOW.ordinal()] = 2;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.FLOOR_AREA_HIGH.ordinal()] = 3;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.PRICE_PER_DAY_LOW.ordinal()] = 4;
-        $SwitchMap$ru$talvotro$api$entity$item$Order[Order.PRICE_PER_DAY_HIGH.ordinal()] = 5;
+        numberCases($SwitchMap$ru$talvotro$api$entity$item$Order,
+                Order.NEWEST, Order.FLOOR_AREA_LOW, Order.FLOOR_AREA_HIGH,
+                Order.PRICE_PER_DAY_LOW, Order.PRICE_PER_DAY_HIGH);
+    }
+
+    /**
+     * Gives the listed constants the case numbers 1, 2, 3 and so on, in the order listed. The
+     * switches rely on these numbers, so a new case belongs at the end of its list: anywhere else
+     * it would renumber the cases after it. Constants that are not listed keep 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> void numberCases(int[] table, E... cases) {
+        for (int i = 0; i < cases.length; i++) {
+            table[cases[i].ordinal()] = i + 1;
+        }
     }
 }
